The order-card adapter repeats one nearly identical block of eight lines for each of the three record types. The labels and the OrderInfo field behind each line are scattered through those copies, so the three layouts are hard to compare or change safely. A record of any other type sets no text, so a recycled card keeps the previous record's values. Each type's labels and fields should be declared once, side by side. A card of an unknown type should have all lines cleared, with its last two lines hidden as they are for every other type.

Today getView binds a row through a switch on orderInfo.getType() with three cases, one for each of 1, 2 and 3. Each case makes the same eight calls to setText(Html.fromHtml(...)), on clientName, clientDate, woCode, woGoods, woQty, cutQty, processQty and packQty, in that order. Every call has the shape label, then a dark grey font tag holding one OrderInfo getter, then the closing tag. Each case also sets the orange text color on clientName and hides finishQty and unFinishQty. The only things that differ between the cases are the eight label strings and the choice of getter for each line.

That makes the three layouts hard to read against each other. To see that type 2 shows getFactory() on the order-count line while type 3 shows getCustomer() there, I have to find the fifth line of each block and compare them by eye. The labels are harder still. Type 3 says 客号： where the others say 客户：, and its last line is 生产单号： where the others say 客户货期：, but those differences sit inside three copies of otherwise identical markup. Any change to the markup, such as the font color or the separator, has to be made 24 times.

The second problem is the default branch. For a type outside 1 to 3 it does nothing. The comment above the switch says so: a recycled view keeps the texts of the row it last showed. With a ListView that is a real display bug. Say a type 1 record showing 订单号：SO-17 scrolls off, and its view is reused for a record whose type is 4. The new row then shows SO-17 and all the other values of the old order as if they belonged to it. On a freshly inflated view the same record shows whatever the layout file holds, so the result depends on scroll history.

I want the per-type data in two parallel tables and a single binding loop. LINE_LABELS is a String[][] with one row per type, and each row has the eight labels in line order. LINE_FIELDS is an int[][] of the same shape that names which OrderInfo field feeds each line. The field names are private int constants, FIELD_DATE through FIELD_FACTORY, one for each of the eight getters the switch uses today. A private static helper, fieldText, switches on such a constant and calls the matching getter. With the tables in rows of eight, the three layouts read as three aligned rows, and the markup is written once.

I also considered keeping the switch and only adding a branch that clears the lines. That fixes the stale text but leaves the 24 copies. Another option is a small interface with one anonymous class per getter. That is heavier than an int switch for eight fixed getters, and this Java style, with a raw List and no generics, suggests I should not rely on lambdas. A map from type to labels would also work, but the types are the dense values 1, 2 and 3, so an array indexed by type - 1 is simpler. Its length doubles as the upper bound check.

The binding keeps what the old lines produce. fieldText returns "" plus the getter's result, which is the same string concatenation the old code used. So a null value still shows as the text "null", and a numeric getter still prints its number the same way. I do not need to know the getters' return types for this to compile. The text handed to Html.fromHtml is labels[i], then the opening font tag, then the value, then the closing tag. That is character for character what each old line built, because the old code wrote the label directly before the font tag. So the Spanned result is the same.

I transcribe the tables from the three cases with care, since a wrong index would silently move a value to the wrong label. Type 1 reads Date, Customer, Status, Title, OrderNo, WoCode, Code, Factory. Type 2 reads Title, Customer, Date, Status, Factory, OrderNo, WoCode, Code. Type 3 reads Title, Code, Status, Date, Customer, Factory, OrderNo, WoCode. The label rows follow the same order, with 订单日期： and 金额： and 业务员： only in type 1. A test should pin each type's eight lines to exact strings, so that swapping two entries fails loudly.

For the example above, a type 2 record whose getTitle() returns SO-17 gives 订单号： followed by SO-17 in grey on clientName, with the label in 0xffeb7b12, both before and after. A type 1 record whose getFactory() is null shows 客户货期：null on packQty both ways. The difference is only for a type 4 record. Before, a recycled view still shows the previous row's eight lines. After, every one of the eight lines is set to the empty string.

The loop needs the eight TextViews in line order. NewsHolder is defined elsewhere and I am not changing it, so I build a local TextView array from its fields inside getView, in the same order as the table columns. That adds one small array per bind, which is negligible next to the eight Html.fromHtml calls.

The known-type check is type >= 1 and type <= LINE_LABELS.length, and it then indexes with type - 1. So 0, negative values and 4 or above all take the clearing branch. Adding a fourth type later means adding one row to each table. I read getType() into an int once. The old switch accepted it, so it is an integral type or its wrapper, and the assignment compiles either way.

finishQty and unFinishQty were hidden in all three cases, and nothing makes them visible again. I move those two calls next to the imgNext line, so they run on every bind. For types 1 to 3 nothing changes. For an unknown type the card now also has those two lines hidden instead of whatever the layout shows, which fits the aim of a blank card of the same shape. I also update the comment that claimed they were hidden for all three types.

The orange color on clientName stays in the known-type branch, as before. On the clearing branch the text is empty, so its color does not show. I leave the holder creation at the top of getView and the recycling through the tag as they are, because they are not part of this problem.

The class comment says the type chooses the labels and getters. I rewrite it to say that through the two tables, and to say that any other type gets a card with every line cleared. I also remove the in-switch comments that the loop makes obsolete. The note about null printing as "null" moves onto the loop, where it still holds.

Callers do not change. BusinessNewsAdapter is still built with a Context and a List, getCount and getItemId behave as before, and NewsHolder is still constructed with the adapter. Besides exact strings per type, a test should show that binding a type 1 record and then a type 4 record into the same view leaves all eight lines empty and the last two hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderInfo records as cards of up to eight labeled lines, where the record's type (1, 2 or
- * 3) chooses both the labels and which OrderInfo getter fills each line. getView inflates a row
+ * 3) picks one row of a label table and one row of a field table that together fill each line; a
+ * record of any other type gets a card with every line cleared. getView inflates a row
  * only when the list gives no view to reuse, caches the row's views in a NewsHolder set as the
  * view's tag, and takes that holder back from the tag when the view is recycled. Each line is
  * built as HTML, so the label keeps the view's own color while the value sits in a dark grey font
@@ -23,6 +24,36 @@
 import java.util.List;
 
 public class BusinessNewsAdapter extends BaseAdapter {
+	/**
+	 * Fields of OrderInfo that a line can show; fieldText maps each one to its getter.
+	 */
+	private static final int FIELD_DATE = 0;
+	private static final int FIELD_CUSTOMER = 1;
+	private static final int FIELD_STATUS = 2;
+	private static final int FIELD_TITLE = 3;
+	private static final int FIELD_ORDER_NO = 4;
+	private static final int FIELD_WO_CODE = 5;
+	private static final int FIELD_CODE = 6;
+	private static final int FIELD_FACTORY = 7;
+
+	/**
+	 * Labels of the eight shown lines, one row per type: index 0 is type 1, index 1 type 2 and
+	 * index 2 type 3. The lines run clientName, clientDate, woCode, woGoods, woQty, cutQty,
+	 * processQty, packQty.
+	 */
+	private static final String[][] LINE_LABELS = {
+			{ "订单号：", "订单日期：", "款号：", "客户：", "订单数：", "金额：", "业务员：", "客户货期：" },
+			{ "订单号：", "入库日期：", "款号：", "客户：", "订单数：", "入库数：", "成本金额：", "客户货期：" },
+			{ "订单号：", "入库日期：", "款号：", "客号：", "订单数：", "入库数：", "成本金额：", "生产单号：" } };
+
+	/**
+	 * The OrderInfo field behind each line, laid out the same way as LINE_LABELS.
+	 */
+	private static final int[][] LINE_FIELDS = {
+			{ FIELD_DATE, FIELD_CUSTOMER, FIELD_STATUS, FIELD_TITLE, FIELD_ORDER_NO, FIELD_WO_CODE, FIELD_CODE, FIELD_FACTORY },
+			{ FIELD_TITLE, FIELD_CUSTOMER, FIELD_DATE, FIELD_STATUS, FIELD_FACTORY, FIELD_ORDER_NO, FIELD_WO_CODE, FIELD_CODE },
+			{ FIELD_TITLE, FIELD_CODE, FIELD_STATUS, FIELD_DATE, FIELD_CUSTOMER, FIELD_FACTORY, FIELD_ORDER_NO, FIELD_WO_CODE } };
+
 	/**
 	 * Used only to get a LayoutInflater for new rows.
 	 */
@@ -84,61 +115,60 @@
         
 		// The arrow is hidden on every bind, whatever the type.
 		holder.imgNext.setVisibility(View.GONE);
+		// The last two lines are hidden for every type and nothing here makes them visible again.
+		holder.finishQty.setVisibility(View.GONE);
+		holder.unFinishQty.setVisibility(View.GONE);
 		
-		// A type other than 1, 2 or 3 sets no text, so a recycled view keeps the texts of the row
-		// it last showed.
-		switch (orderInfo.getType()) {
-		case 1:
-			// The same line reads a different getter per type: getDate() here, getTitle() in types
-			// 2 and 3. A null result shows as the text "null", since it is joined by string
-			// concatenation.
-			holder.clientName.setText(Html.fromHtml("订单号：<font color=\"#3e3e3e\">"+orderInfo.getDate() + "</font>"));
+		TextView[] lines = { holder.clientName, holder.clientDate, holder.woCode, holder.woGoods,
+				holder.woQty, holder.cutQty, holder.processQty, holder.packQty };
+		int type = orderInfo.getType();
+		if (type >= 1 && type <= LINE_LABELS.length) {
+			String[] labels = LINE_LABELS[type - 1];
+			int[] fields = LINE_FIELDS[type - 1];
+			for (int i = 0; i < lines.length; i++) {
+				// A null value shows as the text "null", since it is joined by string
+				// concatenation.
+				lines[i].setText(Html.fromHtml(labels[i] + "<font color=\"#3e3e3e\">"
+						+ fieldText(orderInfo, fields[i]) + "</font>"));
+			}
 			// 0xffeb7b12 is an opaque ARGB color for the whole view; the font tag overrides it for
 			// the value, so only the label takes it.
 			holder.clientName.setTextColor(0xffeb7b12);
-			holder.clientDate.setText(Html.fromHtml("订单日期：<font color=\"#3e3e3e\">" + orderInfo.getCustomer() + "</font>"));
-			holder.woCode.setText(Html.fromHtml("款号：<font color=\"#3e3e3e\">" + orderInfo.getStatus() + "</font>"));
-			holder.woGoods.setText(Html.fromHtml("客户：<font color=\"#3e3e3e\">" + orderInfo.getTitle() + "</font>"));
-			holder.woQty.setText(Html.fromHtml("订单数：<font color=\"#3e3e3e\">" + orderInfo.getOrderNo() + "</font>"));
-			holder.cutQty.setText(Html.fromHtml("金额：<font color=\"#3e3e3e\">" + orderInfo.getWoCode() + "</font>"));
-			holder.processQty.setText(Html.fromHtml("业务员：<font color=\"#3e3e3e\">" + orderInfo.getCode() + "</font>"));
-			holder.packQty.setText(Html.fromHtml("客户货期：<font color=\"#3e3e3e\">" + orderInfo.getFactory() + "</font>"));
-			// The last two lines are hidden for all three types and nothing here makes them
-			// visible again.
-			holder.finishQty.setVisibility(View.GONE);
-			holder.unFinishQty.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.clientName.setText(Html.fromHtml("订单号：<font color=\"#3e3e3e\">"+orderInfo.getTitle() + "</font>"));
-			holder.clientName.setTextColor(0xffeb7b12);
-			holder.clientDate.setText(Html.fromHtml("入库日期：<font color=\"#3e3e3e\">" + orderInfo.getCustomer() + "</font>"));
-			holder.woCode.setText(Html.fromHtml("款号：<font color=\"#3e3e3e\">" + orderInfo.getDate() + "</font>"));
-			holder.woGoods.setText(Html.fromHtml("客户：<font color=\"#3e3e3e\">" + orderInfo.getStatus() + "</font>"));
-			holder.woQty.setText(Html.fromHtml("订单数：<font color=\"#3e3e3e\">" + orderInfo.getFactory() + "</font>"));
-			holder.cutQty.setText(Html.fromHtml("入库数：<font color=\"#3e3e3e\">" + orderInfo.getOrderNo() + "</font>"));
-			holder.processQty.setText(Html.fromHtml("成本金额：<font color=\"#3e3e3e\">" + orderInfo.getWoCode() + "</font>"));
-			holder.packQty.setText(Html.fromHtml("客户货期：<font color=\"#3e3e3e\">" + orderInfo.getCode() + "</font>"));
-			holder.finishQty.setVisibility(View.GONE);
-			holder.unFinishQty.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.clientName.setText(Html.fromHtml("订单号：<font color=\"#3e3e3e\">"+orderInfo.getTitle() + "</font>"));
-			holder.clientName.setTextColor(0xffeb7b12);
-			holder.clientDate.setText(Html.fromHtml("入库日期：<font color=\"#3e3e3e\">" + orderInfo.getCode() + "</font>"));
-			holder.woCode.setText(Html.fromHtml("款号：<font color=\"#3e3e3e\">" + orderInfo.getStatus() + "</font>"));
-			holder.woGoods.setText(Html.fromHtml("客号：<font color=\"#3e3e3e\">" + orderInfo.getDate() + "</font>"));
-			holder.woQty.setText(Html.fromHtml("订单数：<font color=\"#3e3e3e\">" + orderInfo.getCustomer() + "</font>"));
-			holder.cutQty.setText(Html.fromHtml("入库数：<font color=\"#3e3e3e\">" + orderInfo.getFactory() + "</font>"));
-			holder.processQty.setText(Html.fromHtml("成本金额：<font color=\"#3e3e3e\">" + orderInfo.getOrderNo() + "</font>"));
-			holder.packQty.setText(Html.fromHtml("生产单号：<font color=\"#3e3e3e\">" + orderInfo.getWoCode() + "</font>"));
-			holder.finishQty.setVisibility(View.GONE);
-			holder.unFinishQty.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		} else {
+			// A type other than 1, 2 or 3 has no labels, so every line is cleared rather than
+			// keeping the texts a recycled view last showed.
+			for (int i = 0; i < lines.length; i++) {
+				lines[i].setText("");
+			}
 		}
 		
 		 return convertView;
 	}
 
+	/**
+	 * Returns one OrderInfo field as text, joined by string concatenation as the lines show it.
+	 */
+	private static String fieldText(OrderInfo orderInfo, int field) {
+		switch (field) {
+		case FIELD_DATE:
+			return "" + orderInfo.getDate();
+		case FIELD_CUSTOMER:
+			return "" + orderInfo.getCustomer();
+		case FIELD_STATUS:
+			return "" + orderInfo.getStatus();
+		case FIELD_TITLE:
+			return "" + orderInfo.getTitle();
+		case FIELD_ORDER_NO:
+			return "" + orderInfo.getOrderNo();
+		case FIELD_WO_CODE:
+			return "" + orderInfo.getWoCode();
+		case FIELD_CODE:
+			return "" + orderInfo.getCode();
+		case FIELD_FACTORY:
+			return "" + orderInfo.getFactory();
+		default:
+			return "";
+		}
+	}
+
 }
